Tapping the follow button in a follow-list row several times in quick succession sends the same request each time, because nothing remembers that one is already on its way. A double tap on follow also counts the subscribe statistic twice.

While a follow or unfollow request for a user is unanswered, further taps on that row's button should do nothing. Once the user's follow state changes, the button should respond again at once. If no answer comes, it should accept a retry after about three seconds. The guest login prompt and the dialog for cloaked users should keep appearing on every tap.

onItemClick decides what to send purely from model.followType. If the value is 1 or 3 it sends 10022, otherwise it logs e_fb_subscribe and sends 10019. Sending changes nothing in the holder, and nothing in this method changes the model. Until something outside updates followType, every further tap takes the same branch and sends the same message again.

Take a row at position 4 with uid 500 and followType 0. A tap when elapsedRealtime is 10000 logs the statistic and sends 10019 with 4, 0 and 500. A second tap at 10200 finds followType still 0, so today it logs and sends exactly the same thing again. The server probably tolerates a duplicate follow, but the statistic is inflated and the manager handles two requests for one intention. A row with followType 1 has the same problem with 10022, only without the statistic.

The holder gets no direct signal that a request has finished, but it does have an indirect one: a successful follow or unfollow should show up as a different followType on the model. So I remember the uid and followType for which the last request was sent, and treat that request as pending while the tapped model still has both values. A time limit covers the request that fails or never returns, because followType then stays as it was and the button would otherwise be dead for that user.

With the new check, the tap at 10000 records uid 500, followType 0 and the time, then sends as before. The tap at 10200 matches both values and is only 200 ms old, so it returns without logging or sending. If the answer sets followType to 1 and the user taps at 10500, the recorded 0 no longer matches and 10022 goes out immediately. If no answer arrives, a tap at 12999 is still ignored, while one at 13000 is accepted, because the comparison with 3000 is strict.

A plain click interval would be simpler, but it would also block a user who follows someone, sees the button change and wants to undo it straight away. Clearing a flag whenever the row is bound is the other obvious choice. I reject it because a rebind can happen for reasons unrelated to the answer, and that would let the duplicate through. Comparing against the model also handles recycling: when the holder shows another user, the uid differs and the first tap there is accepted.

The order of the steps matters. The guest login check stays first, and the cloaked branch shows MysteryUserDialog and returns before the pending check, so neither of them starts or obeys the wait. Only a tap that really sends something is recorded. I record it before calling sendMessage, because the manager might update followType while it handles the message. Recording afterwards could then store the new value and wrongly block the next legitimate tap.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device's clock cannot shorten or prolong the wait. Three seconds is a judgement: long enough to cover a normal round trip, and short enough that a retry after a failure does not feel broken. The state belongs to one holder, so if the same user is rebound to a different holder before the answer arrives, that holder would accept a tap. I accept this, since the aim is to stop rapid repeated taps, and sharing the state between holders would need cleanup that this small problem does not justify.

The signature of onItemClick does not change, so the subclasses need no adjustment. SearchUserHolder overrides it and calls super.onItemClick, so it gets the same protection for the requests sent here. Anything its override does besides that call would still run on an ignored tap, and it is worth checking whether that matters. The new fields and helpers are private, which keeps them out of the way of the subclasses.

Tests should use a fake manager that collects messages, and a controllable clock. Two quick taps on a row with followType 0 must give one 10019 and one statistic, and two on a row with followType 3 must give one 10022. Changing followType between two quick taps must give one message of each kind. A tap 3000 ms after an unanswered one must send again, and so must a tap for a different uid within that time. Finally, two quick taps on a cloaked user with a non-zero hideUid must show the dialog twice and send nothing.

@@ -2,10 +2,13 @@
  * Binds a follow-list row whose follow button is handled by a LiveAttentionCommonHolder created in
  * initView. setDatas shows or hides that button and routes its clicks to onItemClick. onItemClick
  * first lets a guest login prompt intercept the tap. It then shows a dialog for cloaked users, or
- * sends follow (10019) or unfollow (10022) to manager with the row position and uid.
+ * sends follow (10019) or unfollow (10022) to manager with the row position and uid. Repeated taps
+ * send nothing while the last request for the same user is unanswered, that is until followType
+ * changes or FOLLOW_REQUEST_WINDOW_MS has passed.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.ixdevex.uplive.base.widget.recycler.RecyclerHolder
 import com.ixdevex.uplive.init.login.dc.LoginLaunchHelper
@@ -20,6 +23,12 @@
 open class UserBaseHolder : RecyclerHolder<FollowUserModel> {
 
     var commonHolder: LiveAttentionCommonHolder? = null
+
+    // The user and followType for which this holder last sent a follow or unfollow request, and
+    // the elapsedRealtime at which it was sent.
+    private var requestedUid = 0L
+    private var requestedFollowType = 0
+    private var requestedAt = 0L
 
     fun getLiveAttentionCommonHolder(): LiveAttentionCommonHolder? {
         return commonHolder
@@ -62,6 +71,20 @@
 
     }
 
+    // An unchanged followType means that the last request for this user has not been answered. The
+    // time limit allows a retry when the request failed.
+    private fun isFollowRequestPending(model: FollowUserModel): Boolean {
+        return model.uid == requestedUid &&
+                model.followType == requestedFollowType &&
+                SystemClock.elapsedRealtime() - requestedAt < FOLLOW_REQUEST_WINDOW_MS
+    }
+
+    private fun markFollowRequestSent(model: FollowUserModel) {
+        requestedUid = model.uid
+        requestedFollowType = model.followType
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
     open fun onItemClick(model: FollowUserModel, position: Int) {
         // Stops here when a guest login is opened instead.
         if (LoginLaunchHelper.openGuestLogin(manager.getContext())) {
@@ -71,17 +94,30 @@
         if (model.isCloaking && model.hideUid != 0L) {
             // 匿名用户弹对话框
             MysteryUserDialog(manager.getContext(), 1).show()
+            return
+        }
+
+        // 上一次请求未返回前，忽略重复点击
+        if (isFollowRequestPending(model)) {
+            return
+        }
+        // Recorded before sending, in case handling the message already updates followType.
+        markFollowRequestSent(model)
+
+        if (model.followType == 1 || model.followType == 3) {
+            // 发送取消关注事件
+            manager.sendMessage(manager.obtainMessage(10022, position, 0, model.uid))
         } else {
-            if (model.followType == 1 || model.followType == 3) {
-                // 发送取消关注事件
-                manager.sendMessage(manager.obtainMessage(10022, position, 0, model.uid))
-            } else {
-                // 点击次数，点击关注明细
-                StatisticsManager.logEventInfo(RequestConfig(manager.getContext(), "e_fb_subscribe"))
-                // 发送关注事件
-                manager.sendMessage(manager.obtainMessage(10019, position, 0, model.uid))
-            }
+            // 点击次数，点击关注明细
+            StatisticsManager.logEventInfo(RequestConfig(manager.getContext(), "e_fb_subscribe"))
+            // 发送关注事件
+            manager.sendMessage(manager.obtainMessage(10019, position, 0, model.uid))
         }
     }
 
+    companion object {
+        // How long an unanswered follow or unfollow request blocks further taps.
+        private const val FOLLOW_REQUEST_WINDOW_MS = 3000L
+    }
+
 }
